The pager ad card never shows the star rating an ad may carry. For app-install ads the rating is one of the most useful signals, yet the card shows only the headline, the store or advertiser line, the body and the button. When the ad has a rating, the card should show it compactly beside the store or advertiser line, with one decimal and a star, for example "4.5 ★". It should also be registered as the ad's rating asset. Ads without a rating should look exactly as they do today, and the subtitle should not overlap the rating.

Today setNativeAd reads the store, advertiser, headline, body, call to action and icon from the NativeAd. It registers the call-to-action, headline, media, store or advertiser, and body views on the NativeAdView, then binds the ad. The rating that NativeAd exposes through getStarRating is never read. No view exists for it, and setStarRatingView is never called, so the asset is dropped even when the ad supplies it.

The natural home for a rating is the subtitle row. The subtitle sits at mediaViewHeight + 48dp, 20dp tall, with a 70dp left margin and a 10dp right margin. That row usually holds a short store or advertiser name, so its right end is mostly empty. I want a small TextView fixed to the right end of that row, 60dp wide and at the same top offset. It uses right gravity both in its FrameLayout params and in its text, so the rating lines up against the card's right edge. The constructor forces left-to-right layout, so RIGHT is stable and I don't need to bother with END. The new view uses the same 12sp text size and Ruboto typeface as the subtitle, and the same grey text color, so it reads as part of that row.

I choose a plain TextView over a RatingBar. The file builds everything from simple views with custom drawables, and a stock RatingBar would bring its own styling, which would clash with the theme colors this card uses. NativeAdView accepts any View as the rating asset, so registering the TextView with setStarRatingView is enough to satisfy the ad's asset bookkeeping. A number with a star is also narrow enough to fit beside the store name. Five star glyphs would not fit there.

The formatting lives in a small static helper, next to the existing static color helpers in spirit, so it can be unit tested without a Context. It returns null when the ad has no rating, which getStarRating signals by returning a null Double. It also returns null for a rating that is not above zero; a zero rating from an ad network would mean no rating rather than a terrible one. I write that test as !(rating > 0) so that NaN is caught as well. Otherwise the helper formats with one decimal using Locale.US, so the card shows a dot and Latin digits however the device is set, matching the forced left-to-right layout. For example, 4.46 gives "4.5 ★" and 3.0 gives "3.0 ★". Null, 0.0 and NaN all give null, and for those the rating view stays gone.

Overlap is the real edge case. The subtitle is match-parent wide with a 10dp right margin, so a long advertiser name would run underneath the rating. When a rating is present, setNativeAd therefore widens the subtitle's right margin to 75dp: the rating's 60dp width, its 10dp margin and 5dp of spacing. When there is no rating it puts the margin back to 10dp. The subtitle's params live inside the NativeAdView, which is a FrameLayout, so in this class they are FrameLayout.LayoutParams and the cast is safe. I call setLayoutParams again so the change triggers a new layout rather than relying on mutation alone. Setting the margin in both branches keeps the view correct if setNativeAd is ever called twice on the same card with different ads.

setBackgroundColor recolors the title, subtitle and body from the hue of the given color. The rating must follow, or it would keep the theme grey on a tinted card. It gets getTextGrayColor(color), the same as the subtitle, so both halves of the row match. Pure blue, for example, gives the roughly RGB(184, 184, 204) tint that the subtitle already uses.

The constructor creates the rating view hidden, in the same way the call-to-action starts hidden. The skeleton placeholder has no block for the rating, and I leave it that way: the subtitle placeholder already covers the whole row, including the area where the rating appears, so the loading shape still matches. The class comment says setNativeAd fills the text and icon views, which still holds, and the mediaViewHeight comment lists row offsets that are still correct, since the rating shares the subtitle's +48dp offset.

The formatting uses String.format with Locale, which needs a java.util.Locale import. Nothing else outside the file changes. The caller constructs the card, sets the scale and background color, and calls setNativeAd with the same signatures, so those calls compile and behave as before. The only visible difference appears for ads that carry a rating.

Under the present lines, an ad with store "Google Play", no advertiser and rating 4.46 shows "Google Play" across the full subtitle row, and the rating is lost. Under the new lines, the same ad shows "Google Play" with its right edge pulled in to 75dp, plus "4.5 ★" right-aligned in the 60dp slot, and the rating view is registered with the NativeAdView. An ad with advertiser "Acme" and a null rating shows exactly what it shows now: the rating view is gone and the subtitle margin is 10dp.

A test should pin down the helper first: null, 0.0, negative values and NaN give null, 4.46 gives "4.5 ★", and 5.0 gives "5.0 ★" regardless of default locale. A view-level test with a mocked NativeAd should check that the rating view is visible and registered, and the subtitle margin is 75dp, when getStarRating returns a value. It should also check that a second call with a null rating hides the view and restores the 10dp margin.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class NativePagerAdTemplateView extends FrameLayout {
 	/**
 	 * Five rounded translucent blocks that copy the positions of the media view, icon, title,
@@ -102,6 +104,11 @@
 	ImageView iconView;
 	TextView title;
 	TextView subTitle;
+	/**
+	 * Star rating of the advertised app, shown at the right end of the subtitle row; gone when the
+	 * ad carries no rating.
+	 */
+	TextView ratingText;
 	MediaView mediaView;
 	TextView bodyText;
 	TextView cta;
@@ -175,6 +182,20 @@
 			layoutParams.rightMargin = dp(10);
 			layoutParams.topMargin = mediaViewHeight + dp(48);
 			nativeAdView.addView(subTitle, layoutParams);
+		}
+		{
+			ratingText = new TextView(context);
+			// Hidden until setNativeAd finds a star rating on the ad.
+			ratingText.setVisibility(View.GONE);
+			ratingText.setTextColor(Utils.getTextGrayColor());
+			ratingText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			ratingText.setTextSize(12);
+			ratingText.setTypeface(Utilities.getRubotoFont());
+			LayoutParams layoutParams = new LayoutParams(dp(60), dp(20));
+			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			layoutParams.rightMargin = dp(10);
+			layoutParams.topMargin = mediaViewHeight + dp(48);
+			nativeAdView.addView(ratingText, layoutParams);
 		}
 		{
 			bodyText = new TextView(context);
@@ -237,6 +258,7 @@
 		title.setTextColor(getTextColor(color));
 		subTitle.setTextColor(getTextGrayColor(color));
 		bodyText.setTextColor(getTextGrayColor(color));
+		ratingText.setTextColor(getTextGrayColor(color));
 	}
 
 	/**
@@ -302,6 +324,19 @@
 		title.setText(headline);
 		subTitle.setText(store);
 		subTitle.setVisibility(View.VISIBLE);
+		// The subtitle gives up the right end of its row to the rating when there is one.
+		String rating = formatStarRating(nativeAd.getStarRating());
+		LayoutParams subTitleParams = (LayoutParams) subTitle.getLayoutParams();
+		if (rating != null) {
+			ratingText.setText(rating);
+			ratingText.setVisibility(View.VISIBLE);
+			nativeAdView.setStarRatingView(ratingText);
+			subTitleParams.rightMargin = dp(75);
+		} else {
+			ratingText.setVisibility(View.GONE);
+			subTitleParams.rightMargin = dp(10);
+		}
+		subTitle.setLayoutParams(subTitleParams);
 		if (bodyText != null) {
 			bodyText.setText(body);
 			nativeAdView.setBodyView(bodyText);
@@ -322,6 +357,17 @@
 	}
 
 	/**
+	 * Formats a star rating as one decimal followed by a star, for example 4.46 becomes "4.5 ★".
+	 * Returns null when the ad has no rating or the rating is not above zero.
+	 */
+	static String formatStarRating(Double rating) {
+		if (rating == null || !(rating > 0)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f \u2605", rating);
+	}
+
+	/**
 	 * Destroys the current native ad, if one has been set.
 	 */
 	public void destroyNativeAd() {
